Every time a brand row is bound, including when it is recycled during scrolling, a new click handler is allocated for it. Scrolling a long brand list should not create that garbage on each bind, and tapping a row must still open the same brand.

Binding a row ends with holder.itemView.setOnClickListener and a fresh anonymous View.OnClickListener. Its only per-row state is position, which it uses on a tap to look up the brand in mDataList. RecyclerView rebinds recycled rows while the user scrolls, so this code runs again and again during a fling, and each pass drops the previous listener and allocates a replacement that does the same job. The allocations are small, but they land where frame time is tightest, and most of those listeners are never clicked.

Since the handlers differ only in which brand they refer to, one listener held by the activity can serve every row if the row itself carries its brand. I put the DataBean on itemView as its tag while binding and read it back from the clicked view. Tagging with the position would box an integer for larger values and still need the list at click time. Asking mRecyclerView for the child's adapter position would avoid the tag, but it can answer with no position, which would need a branch of its own. The bean already exists, so storing it costs just a reference.

Suppose the row at position 3 holds a brand with id 7. Today, binding it creates a listener that captures 3, and a tap reads mDataList.get(3) and sends "7" under "brandId". Afterwards, binding sets that bean as the tag and assigns the shared listener, and a tap sends the same "7". If the view is then recycled for position 12 with id 20, today's code allocates a second listener; the new code replaces the tag and assigns the same shared listener again, and a tap sends "20". The id still goes through String.valueOf, so the extra remains a string.

One subtle difference is that the brand is now fixed at bind time instead of being looked up at tap time. That matters only if the list is altered without rebinding, and in that case the tap follows what the row was bound to. The plain tag on itemView must not be used by anything else; that is probably so, but the adapter library's holder is worth a check. A test should bind one holder to two brands in turn, confirm that a click sends the second id, and confirm that both binds assign the same listener instance.

@@ -30,6 +30,18 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    // Shared by all rows; each row carries its brand as the tag set when it is bound.
+    private final View.OnClickListener mBrandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BrandType.DataBean brand = (BrandType.DataBean) v.getTag();
+            Intent intent = new Intent(getApplicationContext(), BrandActivity.class);
+            // The id is turned into a string because BrandActivity reads it with getStringExtra.
+            intent.putExtra("brandId", String.valueOf(brand.getBrandId()));
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -76,16 +88,8 @@
 
                 SimpleDraweeView brandImg = (SimpleDraweeView) holder.findViewById(R.id.logo);
                 brandImg.setImageURI(mDataList.get(position).getBrandIcon());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), BrandActivity.class);
-                        // The id is turned into a string because BrandActivity reads it with
-                        // getStringExtra.
-                        intent.putExtra("brandId", String.valueOf(mDataList.get(position).getBrandId()));
-                        startActivity(intent);
-                    }
-                });
+                holder.itemView.setTag(mDataList.get(position));
+                holder.itemView.setOnClickListener(mBrandClickListener);
             }
 
 
